The objectAttributeDefsForProjectObject query requires a projectObject, but it accepts one that says nothing: an empty input object, or one whose fields are all null or empty. Such a request goes on to the definitions lookup as if it described a project object, so the client gets an answer, or an obscure failure, unrelated to its mistake. It should get a clear GraphQL error instead, naming any fields sent without a value. Input that parses to nothing should also fail clearly. The schema should document the rule on the argument. Requests carrying at least one real value must behave as before.

The query declares one argument, projectObject, and wraps its input type in GraphQLNonNull. That wrapper guarantees only that the argument is present and is not null. It says nothing about what is inside the object, so `projectObject: {}` satisfies it as long as no field of the input type is itself mandatory. That type is derived from ProjectObjectDataObject, and its fields are probably all optional, since a data object of that sort normally serves many purposes.

The fetcher does no checking of its own. It hands the argument to ExecutionUtils.parseArgumentInput, takes element 0 of the returned list, casts it and gives it to getActiveVisibleObjectAttributeDefsForProjectObject. Whatever comes out of the parser is treated as a real project object. There is no point at which a request that describes nothing is told so.

Take `projectObject: {}` under the present lines. The raw argument is an empty map, and the parser most likely turns it into a data object with nothing set, which then goes to the API. What the API makes of it still has to be checked, but every outcome is poor: an empty list looks like "no definitions exist", a broad list looks like a real match, and an internal exception tells the client nothing useful. If the parser instead returns an empty list, `get(0)` throws an IndexOutOfBoundsException about an index the client never mentioned.

The second shape of the same mistake is an object whose fields are present but null, for instance `{a: null}`, where the client fills a field from a variable that happens to be null. Once parsed, that is probably indistinguishable from the empty object, so I want both treated alike. Nested input is the third shape: `{a: {}}` or `{a: []}` mentions a field yet still carries no value anywhere.

I make the check on the raw argument, obtained with getArgument from the fetching environment, before parsing. The raw value is a map of just what arrived, so a short walk over it answers the question for every field at once. The alternative is to inspect the parsed ProjectObjectDataObject property by property. That would tie this graph to the full list of properties and would go stale whenever one is added. It would also misjudge any property that has a default value in Java.

Tightening the schema type is the other option the code suggests, by making some field of the input non-null. I decide against it because the input type is registered under the simple name ProjectObjectDataObject, so other operations may well share it, and a mandatory field there could break them. It would also force me to choose one identifying field, and nothing in this query says which one the lookup relies on. "At least one value" is the weakest rule that still excludes a meaningless request.

The walk itself is a small recursive method. A map is judged by its values, a collection by its elements, and anything else counts as supplied when it is not null. Zero, false and an empty string therefore all count as values. I keep the string case permissive on purpose: a blank string is something the client actually wrote, and deciding whether it makes sense belongs to the lookup, not to this check.

For the failure I throw GraphQLException from the GraphQL library this class already builds on. It is unchecked, so the fetcher's signature stays as it is, and graphql-java normally reports an exception from a fetcher as an error on that field. The message says that at least one field needs a value. When the object does have keys, it also lists the top-level ones, because somebody who sent `{a: null}` believes they filled it in and benefits from seeing the name.

With the new lines, `{}` stops at the check with "Argument 'projectObject' must supply a value for at least one field". `{a: null}` stops with the same text followed by "; fields sent without a value: [a]". An input such as `{a: 7}` passes the check, is parsed with the same arguments to parseArgumentInput as today, and its first element goes to the API as before. `{a: null, b: 7}` passes too, since one value is enough.

The bare `get(0)` deserves attention in the same place. Even when the raw argument holds a value, the fetcher still assumes the parser produced an element. I keep the parsed list in a local variable and throw a GraphQLException saying the argument could not be read as a project object if the list is empty. This is probably rare, but it completes the rule that a bad projectObject never surfaces as an index error. I leave the element itself alone and make no further judgement about it.

The rule also has to be discoverable, because the non-null marker alone suggests that any object will do. I add a description to the argument, which clients will see through introspection; its name and type stay untouched. The comment above it now notes that an object without values gets past the wrapper, and the class comment mentions the rejection. The schema obtains this graph through singleton(), and nothing about that access changes.

A test should pin down that `{}`, `{a: null}`, `{a: {}}` and `{a: []}` each raise the error without the API being reached, and that the field name appears in the message for the last three but not for the first. It should also confirm that a false or zero value is accepted, since a careless emptiness test would reject those, and that a mixed object with one null and one real field still returns the definitions.

@@ -3,7 +3,8 @@
  * ObjectAttributeDefAPI, while loads by id come from the ProjectObjectMetadataCache. In addition
  * to the inherited queries, it adds "objectAttributeDefsForProjectObject". That query takes a
  * required projectObject input, parses it into a ProjectObjectDataObject, and returns the API's
- * active, visible definitions for it as a list of this graph's type. One instance is shared
+ * active, visible definitions for it as a list of this graph's type. A projectObject without a
+ * single value in it is rejected before the API is called. One instance is shared
  * through both a public static field and singleton().
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.objecttypes;
@@ -23,6 +24,7 @@
 import jaltenix.fd.model2.pojo.ProjectObjectDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.GraphQLException;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectAttributeDefGraph extends BaseJDBCGraph<ObjectAttributeDefDataObject, Long>  {
 
@@ -71,9 +75,11 @@
             @Override public List<GraphQLArgument> getArgs() {
                 // A single argument, "projectObject", whose input type is registered under the
                 // simple name ProjectObjectDataObject; the non-null wrapper makes GraphQL reject a
-                // request that omits it.
+                // request that omits it. An object without any values still gets past that wrapper
+                // and is rejected in runDataFetcher.
                 return Arrays.asList(GraphQLArgument.newArgument()
                                          .name("projectObject")
+                                         .description("Project object to find definitions for; at least one field must have a value")
                                          .type(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject(ProjectObjectDataObject.class.getSimpleName(),
                                                                            null,
                                                                            ProjectObjectDataObject.class,
@@ -88,11 +94,18 @@
             }
 
             @Override public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                // Checked on the raw argument, which holds just the fields that were sent, so the
+                // check does not depend on the properties of ProjectObjectDataObject.
+                Object rawInput = pDataFetchingEnvironment.getArgument("projectObject");
+                checkProjectObjectInput(rawInput);
                 // The parser returns a list, and only its first element is used as the project
                 // object.
-                ProjectObjectDataObject input =
-                        (ProjectObjectDataObject) ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "projectObject",
-                                                                     ProjectObjectDataObject.class, false).get(0);
+                List<?> parsedInput = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "projectObject",
+                                                                        ProjectObjectDataObject.class, false);
+                if (parsedInput.isEmpty()) {
+                    throw new GraphQLException("Argument 'projectObject' could not be read as a project object");
+                }
+                ProjectObjectDataObject input = (ProjectObjectDataObject) parsedInput.get(0);
                 // Filtering to active, visible definitions happens in the API; a new API object is
                 // made per request.
                 return new ObjectAttributeDefAPI().getActiveVisibleObjectAttributeDefsForProjectObject(input);
@@ -100,6 +113,42 @@
         };
         queries.add(getAttDefsForProjectObject);
         return queries;
+    }
+
+    /**
+     * Rejects a projectObject argument that describes nothing: an empty input object, or one whose
+     * fields are all null or empty themselves.
+     */
+    private static void checkProjectObjectInput(Object pRawInput) {
+        if (hasSuppliedValue(pRawInput)) {
+            return;
+        }
+        String message = "Argument 'projectObject' must supply a value for at least one field";
+        // Naming the fields helps a caller who believes they were filled in, for example from a
+        // variable that turned out to be null.
+        if (pRawInput instanceof Map && !((Map<?, ?>) pRawInput).isEmpty()) {
+            message += "; fields sent without a value: " + ((Map<?, ?>) pRawInput).keySet();
+        }
+        throw new GraphQLException(message);
+    }
+
+    /**
+     * True if there is a non-null value anywhere in the given raw argument value. Nested input
+     * objects and lists count only through what they contain; zero, false and "" are values.
+     */
+    private static boolean hasSuppliedValue(Object pValue) {
+        if (pValue instanceof Map) {
+            return hasSuppliedValue(((Map<?, ?>) pValue).values());
+        }
+        if (pValue instanceof Collection) {
+            for (Object element : (Collection<?>) pValue) {
+                if (hasSuppliedValue(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return pValue != null;
     }
 
     @Override
